In ShowPurchaseMsgsAction, both process and showInAppMessages spell out the rule that messages need a valid activity and at least one supported event, each in a different shape. A later change to that rule could easily reach only one of them. State the rule in a single place and flatten the nesting in process, with no difference in when messages are shown.

Two methods state the same precondition today. showInAppMessages returns early when isValidActivity(context) is false, then again when SUPPORT_EVENTS is empty. process asks the same two questions in positive form, as two nested ifs, and only then looks at the trigger and delegates. Nothing is wrong with the result, but the rule has two copies written in opposite styles, so anyone who tightens it has to find both and negate one of them correctly.

I move the rule into a private function, canShowMessages, which returns isValidActivity(context) && SUPPORT_EVENTS.isNotEmpty(). The && keeps the present order: the activity is checked first, and the list is consulted only if that check passes. showInAppMessages then has one guard, which combines canShowMessages with isActivated(), and isActivated() is still reached only after the other two checks succeed. process becomes one guard followed by one call.

The more obvious simplification is to delete the checks from process, since showInAppMessages repeats them. I decide against it because showInAppMessages declares eventName as a non-null String, while process takes the name from the trigger. If a trigger can carry a null name, which still has to be checked in Trigger, an invalid activity or an empty list currently ends process quietly before that name is passed on. Without the checks, the same input would fail on the non-null parameter. Running the cheap checks twice, as happens now, is a fair price for identical behaviour. I also leave isActivated() out of the shared function, because process does not ask about activation today and the rule should cover only what both methods have in common.

Take a valid activity, an empty SUPPORT_EVENTS and a trigger named "purchase". At present the inner if in process is false and nothing happens; afterwards canShowMessages returns false and process returns, so again nothing is shown. Now let SUPPORT_EVENTS hold "purchase", with the action activated and an event type of "custom". Both versions pass "custom" and "purchase" to showInAppMessages, and both reach InAppMessagingManager.b().b, provided StringVerifyUtils.d accepts the name. With the type "custom_sdk_failed", both stop at the event condition, which I leave alone.

A null trigger must still end process with nothing shown, and the trigger == null test in the guard also lets the compiler treat trigger as non-null in the call below it. The comment above the Activity cast says that isValidActivity is called at the top of the method; that becomes inaccurate, so it has to mention canShowMessages instead. Tests should pin down that an invalid activity, an empty event list and a null trigger each show nothing through process, and that a direct call to showInAppMessages still refuses the first two. One matching event on an activated action should still show messages exactly once.

@@ -99,16 +99,16 @@
         return (channelPlatform == PlatformInfo.Platform.GOOGLEPLAY && code == 1)
     }
 
+    /**
+     * The precondition shared by process and showInAppMessages: a valid activity and at least one
+     * supported event.
+     */
+    private fun canShowMessages(context: Context?): Boolean {
+        return isValidActivity(context) && SUPPORT_EVENTS.isNotEmpty()
+    }
+
     fun showInAppMessages(context: Context?, eventType: String?, eventName: String,) {
-
-        if (!isValidActivity(context)) {
-            return
-        }
-
-        if (SUPPORT_EVENTS.isEmpty()) {
-            return
-        }
-        if (!isActivated()) {
+        if (!canShowMessages(context) || !isActivated()) {
             return
         }
         // Only a non-null eventType other than custom_sdk_failed, with an eventName already in
@@ -118,21 +118,17 @@
             ) && eventType != null && eventType != "custom_sdk_failed"
         ) {
             LogHelper.i(TAG,"match event eventName:$eventName eventType:$eventType")
-            // The cast assumes the context is an Activity; isValidActivity at the top is the only
-            // check made before it.
+            // The cast assumes the context is an Activity; isValidActivity, called from
+            // canShowMessages, is the only check made before it.
             InAppMessagingManager.b().b(context as Activity)
         }
     }
     override fun process(context: Context?, trigger: Trigger?) {
-        if(isValidActivity(context)){
-            if(SUPPORT_EVENTS.isNotEmpty()){
-                // A null trigger ends processing with nothing shown.
-                trigger?:return
-                val eventType  = trigger.eventType
-                val eventName  = trigger.eventName
-                showInAppMessages(context, eventType, eventName)
-            }
+        // A null trigger ends processing with nothing shown.
+        if (!canShowMessages(context) || trigger == null) {
+            return
         }
+        showInAppMessages(context, trigger.eventType, trigger.eventName)
 
     }
 
